The test for ads whose interaction flags have bit 0 clear only checks that onAdShow is not called. It would still pass if showing the ad marked the impression as reported or stored an impression count for the ad. Those are the effects the flag is meant to suppress, and the sibling test checks both of them when the bit is set. The skip case should check the same three traces: callback, reported mark and stored count. It should also hold when the ad is destroyed and shown again, as the report-once test already does.

An impression shows up in three places, and impressionIsReportedOnceWhenShown checks all of them. The onAdShow callback adds the view to the shown list. The ad answers isImpressionReported with true. The shared preferences named by AdStatistics.PREFERENCES_NAME hold a count under "csalio:7". With interactionFlags 1 the test shows the ad, destroys it, shows it again, and expects exactly one callback, the reported mark, and a count of 1.

impressionIsSkippedWithoutFlagBit0 sets interactionFlags to 2, shows the ad once, idles the main Looper and then only asserts that shown is empty. That leaves a gap. An implementation could check bit 0 only before calling onAdShow and still set the reported mark or call the statistics recorder. The callback list would stay empty and the test would pass, even though the impression was recorded in every way except the callback. The test proves less than its name says.

The test also shows the ad only once. The report-once test notes in a comment that destroy stops the tracker and a second show makes a new one. The flag check therefore has to hold for every tracker, not just the first. If a second tracker skipped the check, today's skip test would not notice, because it never makes a second tracker.

I want one check for "no impression at all" that the skip test can run after the first show and again after destroy and re-show. I will write a small assertNoImpression helper that asserts shown is empty, isImpressionReported is false, and the stored count for the given ad id is 0. Reading the count needs the same getSharedPreferences and getInt call the report-once test already spells out inline, so I also add an impressionCount helper. It builds the key as "csalio:" plus the ad id. The report-once test can then use it too, which keeps one place that knows how the key is formed. For ad id 7 the key is "csalio:7", exactly the literal used today, so that assertion keeps its meaning. I move the sentence about how the key is built into the helper's comment and keep the part about the second show in the test.

I considered just adding two asserts to the end of the skip test. That would cover the reported mark and the count, but not the second tracker. It would also repeat the preferences lookup a second time in the file. The helper keeps the two impression tests symmetrical, which makes it easy to compare what each one expects. The new assertion needs assertFalse, which the file does not import yet, so the static import list gains it next to assertEquals.

Here is a concrete case. Suppose showing an ad with flags 2 skipped onAdShow but still recorded the statistic. Today shown is empty, the test passes, and "csalio:7" holds 1. With the new checks, impressionCount(7) returns 1 against the expected 0 and the test fails at the first assertNoImpression. In the correct case, nothing is recorded after the first show or after the re-show. shown stays empty, isImpressionReported is false and the count is 0 both times, so the test passes as before.

Some edge cases. getInt with a default of 0 returns 0 when the key is missing, so a clean run really reads 0 rather than throwing. Calling destroy and then show in the skip test follows the same steps the report-once test uses on the same kind of cached image ad, so that sequence is already known to work. Checking after the re-show as well as after the first show matters, because a late report from the first tracker after destroy would otherwise be hidden. The ad id is passed in instead of fixed at 7 so the helpers stay tied to what ad() puts into the JSON.

Nothing outside the test class changes, and the other tests are untouched. The report-once test keeps its expected count of 1 and its list check, and the skip test only gains checks and a destroy and re-show. Pinned down this way, the flag guards the callback, the mark and the statistic together, across a destroy and a new tracker.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,24 @@
     }
 
     /**
+     * The key is an event name and the ad id joined by a colon, as AdStatistics.recordEvent builds
+     * it; a missing key reads as 0.
+     */
+    private int impressionCount(int adId) {
+        return application.getSharedPreferences(AdStatistics.PREFERENCES_NAME, 0).getInt("csalio:" + adId, 0);
+    }
+
+    /**
+     * Checks every trace an impression leaves: the onAdShow callback, the mark on the ad and the
+     * recorded statistic.
+     */
+    private void assertNoImpression(BaseNativeAdView adView, int adId) {
+        assertTrue(shown.isEmpty());
+        assertFalse(adView.ad.isImpressionReported());
+        assertEquals(0, impressionCount(adId));
+    }
+
+    /**
      * AppContext.init must come before getCachedPath, because getCachedPath reads the cache
      * directory through that context. The material type "image" matches the ad's type, so the file
      * name matches the one the view looks for.
@@ -177,9 +196,8 @@
 
         assertEquals(List.of(adView), shown);
         assertTrue(adView.ad.isImpressionReported());
-        // The key is an event name and the ad id 7 joined by a colon, as AdStatistics.recordEvent
-        // builds it; a count of 1 shows the second show did not record again.
-        assertEquals(1, application.getSharedPreferences(AdStatistics.PREFERENCES_NAME, 0).getInt("csalio:7", 0));
+        // A count of 1 under ad id 7 shows the second show did not record again.
+        assertEquals(1, impressionCount(7));
     }
 
     @Test
@@ -192,8 +210,16 @@
 
         adView.show(container);
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shown.isEmpty());
+        // With bit 0 clear nothing may be recorded: no callback, no reported mark, no statistic.
+        assertNoImpression(adView, 7);
+
+        // destroy stops the tracker and the second show makes a new one, which must honour the
+        // flag as well.
+        adView.destroy();
+        adView.show(container);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNoImpression(adView, 7);
     }
 
     @Test
